A consumer for a failed command can currently either show the CommandError to the user or log it, but not both. A follow failure has it worst: its reaction writes a warning and the user sees nothing, while the general reaction that shows the error leaves no log entry. Please offer ready-made reactions that log the error and also show it, one for general command errors and one for follow failures that keeps the existing follow wording in the log. They should be reachable by name, like the present ones. Every existing code from 0 to 11 must behave as it does today.

Each SwitchedConsumer carries one variant code, and acceptThrows picks a single reaction from it. Three codes deal with a CommandError. Variant 1 closes LoadingDialog and calls DialogUtil.showError, variant 2 passes the error to Timber.d, and variant 7 writes a Timber.w message that starts with "Could not follow user: ". The first shows the error without logging it, and the other two log it without showing it. A caller that takes one consumer therefore has to choose between informing the user and leaving a trace.

The simplest idea is to make variant 7 show the dialog as well, but that changes behaviour for code that already relies on it. FollowErrorHandler builds its FOLLOW_ERROR from code 7, and it should go on getting a quiet warning. Adding a log call to variant 1 has the same drawback for callers of SHOW_ERROR. I prefer two new codes, so that each caller opts in. Code 11 is taken by IGNORE_CHECKLIST_ERROR and has to stay a no-op, so the free codes start at 12: 12 for the general case and 13 for follow failures.

To keep the wording and the steps in one place, I move the body of variant 1 into a private showError and the follow message into a private logFollowError. Variants 1 and 7 call these helpers, and the new codes combine them. The helpers take Any? and cast inside, which matters for variant 1: today it closes LoadingDialog before it casts, so a value of the wrong type still closes the loading dialog and then fails with a ClassCastException. Casting at the call site would reverse that order.

In the new codes the log call comes first. If showing the dialog throws, the error is already logged. The consequence is that a null or wrongly typed value fails on the cast in the log call, before LoadingDialog is closed. That is acceptable, because such a value breaks the requirement that the comment in acceptThrows already states. Variant 12 logs with Timber.d, exactly as variant 2 does, and 13 uses the same warning as 7.

Take a CommandError whose string form is "timeout". With code 7, the log gets "Could not follow user: timeout" and no dialog opens, both now and afterwards. With code 13, the present when falls to the else branch and nothing happens at all. Under the new lines, the same warning is logged, LoadingDialog is closed and DialogUtil.showError receives the error. Code 12 moves from nothing to a Timber.d call followed by the same two dialog steps. A code such as 14 still reaches else.

The named access needs some care because the class is Serializable. Another @JvmField val in the companion becomes a public static field of SwitchedConsumer, and public static fields count towards the default serialVersionUID. If the class relies on that default, as it probably does, instances serialized earlier could no longer be read. A companion property with only a getter adds no field to the outer class, and private helper methods do not count either. The price is a new object on each access, which is harmless for an object whose constructor takes only a code. Java callers would have to go through Companion for these two names.

Two comments become false and need correcting. The one in acceptThrows lists the casting variants and says that any code outside 0 to 10 does nothing, so it has to include 12 and 13 and name 11 as a no-op. The file header should mention the combined reaction and say that codes 12 and 13 are built on access. It still has to be checked that ConsumerDispatch.dispatch simply leads back to acceptThrows and does not restrict the codes it accepts.

Tests should pin down that 12 and 13 each log once and then show the error once, with the loading dialog closed before the error appears. They should also confirm that 7 opens no dialog, that 1 writes no log entry, and that 11 and 14 do nothing. One more case is worth having: variant 1 given a wrongly typed value still closes LoadingDialog before the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serializable consumer whose variant code selects one fixed reaction to the accepted value:
- * opening a profile, showing or logging a CommandError, starting a network-request onboarding
- * step, going back, opening the report-problem link, or doing nothing. The companion holds one
- * shared instance for each code from 0 to 11, so callers can reuse those instead of constructing
- * new ones. accept forwards the value to ConsumerDispatch.dispatch.
+ * opening a profile, showing a CommandError, logging it or doing both, starting a network-request
+ * onboarding step, going back, opening the report-problem link, or doing nothing. The companion
+ * holds one shared instance for each code from 0 to 11, so callers can reuse those instead of
+ * constructing new ones; codes 12 and 13 have names there too, but are built on each access.
+ * accept forwards the value to ConsumerDispatch.dispatch.
  */
 package app.activityresult
 
@@ -26,30 +27,45 @@
 class SwitchedConsumer(@JvmField val variant: Int) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any?) {
-        // The value is cast only in variants 0, 1, 2 and 7, which therefore need a
-        // PersonGutterModel or a CommandError; the others ignore it. Codes 3, 5, 6 and 8, and any
-        // code outside 0 to 10, do nothing.
+        // The value is cast only in variants 0, 1, 2, 7, 12 and 13, which therefore need a
+        // PersonGutterModel or a CommandError; the others ignore it. Codes 3, 5, 6, 8 and 11, and
+        // any code outside 0 to 13, do nothing.
         when (variant) {
             0 -> ProfileFragment.createForUser((value as PersonGutterModel).person.id).show()
-            1 -> {
-                LoadingDialog.close()
-                DialogUtil.showError(value as CommandError)
-            }
+            1 -> showError(value)
             2 -> Timber.d(value as CommandError)
             3 -> Unit
             4 -> Onboarding.navigator.beginStrategy(OnboardingStrategy.REQUEST_NETWORKS)
             5 -> Unit
             6 -> Unit
-            7 -> Timber.w("Could not follow user: ${value as CommandError}")
+            7 -> logFollowError(value)
             8 -> Unit
             9 -> FragmentNavigator.handleBackPressed()
             10 -> AppUtil.launchBrowser(AppConfig.getReportProblemLink())
+            12 -> {
+                Timber.d(value as CommandError)
+                showError(value)
+            }
+            13 -> {
+                logFollowError(value)
+                showError(value)
+            }
             else -> Unit
         }
     }
 
     override fun accept(value: Any?): Unit =
         ConsumerDispatch.dispatch(this, value)
+
+    // Closes the loading dialog before the cast, so it goes away even if the cast fails.
+    private fun showError(value: Any?) {
+        LoadingDialog.close()
+        DialogUtil.showError(value as CommandError)
+    }
+
+    private fun logFollowError(value: Any?) {
+        Timber.w("Could not follow user: ${value as CommandError}")
+    }
 
     /**
      * Every IGNORE_ constant maps to a no-op code, including 11, which falls to the else branch,
@@ -68,5 +84,12 @@
         @JvmField val NAVIGATE_BACK: SwitchedConsumer = SwitchedConsumer(9)
         @JvmField val REPORT_PROBLEM: SwitchedConsumer = SwitchedConsumer(10)
         @JvmField val IGNORE_CHECKLIST_ERROR: SwitchedConsumer = SwitchedConsumer(11)
+
+        // These two are getters because another public static field would change the default
+        // serialVersionUID of SwitchedConsumer.
+        val LOG_AND_SHOW_ERROR: SwitchedConsumer
+            get() = SwitchedConsumer(12)
+        val LOG_AND_SHOW_FOLLOW_ERROR: SwitchedConsumer
+            get() = SwitchedConsumer(13)
     }
 }
